The id lookup for tool shapes is harder to follow than the rule it implements. Each step keeps a nullable local that is filled somewhere inside nested conditions and tested again later, so a reader has to trace null through the code to learn which source wins. The private step names also say "model" and "object", while the comments speak of a port path and a canvas path. Make the order of precedence readable straight from the code, with names and comments that agree. Every caller and subclass must get exactly the ids, nulls and hook calls it gets today.

The rule here is small: ask the port first, and if that gives nothing, ask the canvas. On the canvas side, a particular palette type holding a particular model type gets its id from idForNode, and everything else goes to idForDiagram. The code states this indirectly. All three method bodies use the same shape: a nullable Integer, conditions that may fill it, and a return at the bottom.

The canvas step is where this costs most. It sets objectModelId to null, may assign it from idForNode, and then tests it for null to decide whether idForDiagram should run. That looks like a chain of two attempts, where the second covers a failure of the first. It is not one, because idForNode returns a primitive int, so the boxed result can never be null. The null test really asks whether the two instanceof checks passed, and a two-line comment is needed to say so. The header comment adds to the impression by saying the fallback tries one and then the other.

I want the control flow to carry that fact. If the branch that calls idForNode returns its result directly, the only way to reach idForDiagram is for one of the type checks to fail. The second null test and the comment that justifies it then have no purpose. The header can say plainly that the canvas fallback makes a single choice.

The port step has a similar problem in another form. Three nested conditions surround one assignment, and every failure falls through to the same null. Leaving early suits it better: return null if supports says no or the shape is not a Port, fetch the shape behind the port, return null if isEligible refuses it, otherwise return idFor. The order matters because these are subclass hooks. supports must still be asked before the Port check, and the short-circuit || preserves that, so a Port that supports rejects is never asked for its shape.

I considered writing the last step of each method as a conditional expression. I prefer not to: idFor and idForNode return int while the other outcome is an Integer or null, and mixing those in one ternary invites a question about unboxing at every reading. For instance, choosing between idForNode and idForDiagram that way would unbox the latter, and a null from it would throw. Plain if statements with separate returns box each int on its own and let a null from idForDiagram pass through untouched. Optional would also express the fallback, but resolveId hands callers a nullable Integer, so it would only add wrapping and unwrapping.

The names deserve fixing at the same time. resolveIdFromModel works on a Port, while resolveIdFromObject is the method that actually fetches something called model, so the two names point the reader the wrong way. Calling them resolveIdFromPort and resolveIdFromCanvas matches the words the comments already use. Both are private, so no subclass or caller can depend on them. The abstract and overridable hooks and the signature of resolveId keep their names and types.

Take a supported Port whose shape is eligible and for which idFor gives 0. Today the nested block assigns 0, resolveId sees a non-null value and returns 0 without touching the canvas. With the early returns, the port step returns 0, the non-null test passes, and 0 comes back just the same. Zero is worth naming because it is a real id here; only null means nothing was found.

Now take a shape that supports rejects, on the palette type with the matching model, where idForNode gives 12. Today objectModelId becomes 12, the null test fails, and 12 is returned; afterwards the inner branch returns 12 at once. If the canvas is of some other type, both versions go to idForDiagram and return whatever it gives, including null. IndexedShapeResolver overrides that hook, so this route has a real user. A null shape also behaves as before: supports is still called with it, and if that returns true, instanceof is false and the canvas is consulted.

A test with a small recording subclass should pin this down. It should check that an eligible port never reaches the canvas hooks, that an ineligible one does, that idForDiagram is not called once idForNode has run, that a palette with a different model goes to idForDiagram, and that a null from idForDiagram comes out of resolveId as null. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Resolves an integer id for a tool shape, first from the model element behind a port and, if that
  * fails, from the canvas. Subclasses decide which tools and elements qualify and how ids are
- * computed. The canvas fallback tries an AlvoTor4 model node id first, then the overridable
- * idForDiagram.
+ * computed. The canvas fallback makes a single choice: idForNode for a palette that holds the
+ * matching model type, the overridable idForDiagram for every other canvas.
  */
 package app.shape;
 
@@ -26,31 +26,24 @@
      * Returns null when the port path gives nothing and the canvas path also gives null.
      */
     public final Integer resolveId(DiagramCanvas xiDiagram, Shape2 xiShape) {
-        Integer shapeModelId = resolveIdFromModel(xiShape);
-        if (shapeModelId == null) {
-            shapeModelId = resolveIdFromObject(xiDiagram);
+        Integer portId = resolveIdFromPort(xiShape);
+        if (portId != null) {
+            return portId;
         }
-        return shapeModelId;
+        return resolveIdFromCanvas(xiDiagram);
     }
 
-    private Integer resolveIdFromObject(DiagramCanvas xiDiagram) {
-        Integer objectModelId = null;
-        // Only this palette type with an AlvoTor4 model reaches idForNode; other diagrams go
-        // straight to idForDiagram.
+    private Integer resolveIdFromCanvas(DiagramCanvas xiDiagram) {
+        // Only this palette type with the matching model takes its id from idForNode, which
+        // always gives one; every other canvas goes to idForDiagram.
         if(xiDiagram instanceof AlvoTorNextPalette) {
             Diagram2 model = ((AlvoTorNextPalette)xiDiagram).getModel();
             if(model instanceof AlvoTor4DiagramModel) {
-                objectModelId = idForNode((AlvoTor4DiagramModel)model);
+                return idForNode((AlvoTor4DiagramModel)model);
             }
         }
 
-        // idForNode returns a primitive int, so once it has run the id is non-null and
-        // idForDiagram is skipped.
-        if(objectModelId == null) {
-            objectModelId = idForDiagram(xiDiagram);
-        }
-
-        return objectModelId;
+        return idForDiagram(xiDiagram);
     }
 
     protected abstract int idForNode(AlvoTor4DiagramModel model);
@@ -62,19 +55,16 @@
         return null;
     }
 
-    private Integer resolveIdFromModel(Shape2 xiShape) {
-        Integer shapeModelId = null;
-        // All of supports, Port type and isEligible must hold; any failing leaves the id
-        // null.
-        if (supports(xiShape)) {
-            if (xiShape instanceof Port) {
-                DiagramShape shape2 = ((Port) xiShape).getShape();
-                if (isEligible(shape2)) {
-                    shapeModelId = idFor(shape2);
-                }
-            }
+    private Integer resolveIdFromPort(Shape2 xiShape) {
+        // All of supports, Port type and isEligible must hold; any failing gives null.
+        if (!supports(xiShape) || !(xiShape instanceof Port)) {
+            return null;
         }
-        return shapeModelId;
+        DiagramShape shape2 = ((Port) xiShape).getShape();
+        if (!isEligible(shape2)) {
+            return null;
+        }
+        return idFor(shape2);
     }
 
 }
